When an OA item carries several voice recordings, the attachment list folds them into one voice row that stands only for the first of them. The detail text says 总时长, the total length, yet gives the first recording's seconds, and tapping the row plays that recording alone, so the others cannot be heard from here. The voice row should show how many recordings it holds and their real combined length, and tapping it should let the user pick which one to play. An item with a single recording should look and behave exactly as it does today.

The voice row promises more than it delivers. Its detail text is built as 总时长 followed by model.PlayTime and 秒, which reads as a total, but the comment above it admits that PlayTime comes from the first voice attachment found. The click handler has the same limit: it hands model.localPath to playVoice, and that path also belongs to the first recording. Anyone who attaches a second voice note gets no hint that it exists and no way to play it from this list.

The cause is in the grouping. Types 4 and 2 share one branch of the switch in processAttachment, and that branch builds a Model from the first attachment's localPath and PlayTime, while later ones, as its comment says, just raise Size. For files that is a reasonable summary, because a count is all such a row needs. For voice it throws away the two things the row is about: how long the recordings are and where they are stored.

A concrete case makes it plain. Take three recordings of 12, 20 and 10 seconds with the paths a, b and c. Under the present lines the Model ends with PlayTime 12 and localPath a, so the row reads 总时长12秒 and a tap plays a. Size does reach 3, but the voice text never uses it. The 30 seconds in b and c are simply lost to the user.

The first decision is whether to keep one row at all. Giving every recording its own row, the way form entries are treated, would make each one directly tappable. But OABaseCreateFragment implements onItemClick with a position and a Model, and it decides the list's visibility from getCount, so extra rows would shift positions that callers receive. The delete action probably also works on a whole kind of attachment, which would be misleading beside a single recording. I keep the collapsed row and make it represent its whole group.

So voice gets its own branch in the grouping. The first recording still creates the Model with its path, a Size of 1 and its own PlayTime, exactly as now. Each later one raises Size and adds its seconds to PlayTime. In both cases the attachment bean goes into a new recordings list on the Model. Files keep the old branch, and I reword its comment so that it speaks only of files.

I store the beans themselves rather than a small class holding a path and a duration. The bean already carries both fields, the grouping reads them from it today, and a parallel type would only repeat them. The list is created with every Model and stays empty for other types, so nothing has to test it for null. PlayTime keeps its name and type; only its meaning for a merged voice row changes, to the one the text has claimed all along, and I say so in its comment.

On the text, I want a single recording to read exactly as it does now, so the count appears only when there is more than one. With the three recordings above the row becomes 共3段，总时长42秒. With one recording of 12 seconds it stays 总时长12秒. A bare total would already be correct, but without the count the user has no reason to expect that a tap offers a choice.

For playback I considered stepping to the next recording on each tap, or chaining them one after another. Chaining needs to know when a recording ends, and the call to startMedia takes a path, a number, the icon and the context, with no callback that I could hook into. Stepping hides the state from the user and makes replaying the first of five recordings tedious. A simple platform AlertDialog that lists the recordings is explicit and needs nothing new from the audio helper.

The dialog needs a context that can own a window. The creating fragment builds the adapter with getActivity(), so the context already held here is suitable for AlertDialog.Builder. The title reuses the oa_work_voice string that the row itself shows, and the cancel button uses the platform's own string, so no resource files have to change. The remaining labels are short literals in the same style as the detail texts beside them.

Each entry reads as a position and a length: 第1段 12秒, 第2段 20秒, 第3段 10秒. The order is the order in which the attachments arrive, because each bean is appended as the loop meets it, so the index the dialog reports can be used directly on the recordings list. Choosing the second entry passes b to playVoice, with the same icon and the same animation as before. Cancelling starts nothing.

With exactly one recording the tap skips the dialog and calls playVoice with model.localPath, the very call made today. That keeps the common case at one tap. It also means that whatever the audio helper does when the same path is started twice, such as stopping it, is unaffected there. With several recordings, picking the one that is already playing makes that same repeated call, while picking a different one asks the helper to switch; it probably stops the earlier sound first, but that still has to be checked on a device.

Some edges deserve a thought. A recording whose PlayTime is 0 adds nothing to the total but still counts and still appears in the list, which is right because it can still be chosen. Voice attachments separated by files or forms still end up in one row, since the lookup by type finds the existing Model wherever it stands. The row also keeps the place where the first recording was met, so the number of rows and their order do not move.

The dialog does introduce a small window between the tap and the playback. If the attachments are updated while it is open, it still lists the recordings from when it was opened, and the icon it holds might by then serve another row. The sound would still be the one the user picked; at worst the animation shows in the wrong place. The dialog covers the list while it is open, so I accept that rather than tie its lifetime to every update.

A test should pin down the grouping first: three voice beans of 12, 20 and 10 seconds with a file between them give two rows, the voice Model having Size 3, PlayTime 42 and three recordings in arrival order. A single voice bean should give Size 1, its own PlayTime and the text 总时长12秒. Two file beans should still give one row with Size 2 and an empty recordings list. On the interface side, a tap on a row with one recording should open no dialog, and choosing the second entry of three should pass the second path to playback.

@@ -8,7 +8,9 @@
  */
 package com.selrador.mobile.frame.adatper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +160,8 @@
             case 2:
                 holder.iconView.setImageResource(R.mipmap.icon_voice1);
                 holder.titleView.setText(context.getString(R.string.oa_work_voice));
-                // PlayTime comes from the first voice attachment found, because grouping keeps
-                // only the first attachment's values.
-                holder.detailView.setText("总时长" + model.PlayTime + "秒");
+                // The detail speaks for every recording merged into this row, not just the first.
+                holder.detailView.setText(getVoiceDetail(model));
 
                 // The holder is copied to a final local so that the click handler can reach the
                 // icon used by playback.
@@ -168,7 +169,7 @@
                 holder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(holder1.iconView, model.localPath);
+                        openVoice(holder1.iconView, model);
                     }
                 });
                 break;
@@ -256,10 +257,22 @@
         List<Model> newData = new ArrayList<>();
         for (OAAttachmentBean ahb : data) {
             switch (ahb.MediaType) {
+                case 2:
+                    // Voice attachments share one row, but each recording is kept so that it can
+                    // be played on its own, and PlayTime adds up to the length of them all.
+                    Model voice = getModelByType(newData, ahb.MediaType);
+                    if (voice == null) {
+                        voice = new Model(ahb.MediaType, ahb.localPath, 1, ahb.PlayTime);
+                        newData.add(voice);
+                    } else {
+                        voice.Size++;
+                        voice.PlayTime += ahb.PlayTime;
+                    }
+                    voice.recordings.add(ahb);
+                    break;
                 case 4:
-                case 2:
-                    // Only the first attachment of a type supplies localPath and PlayTime; later
-                    // ones just raise Size.
+                    // Only the first file supplies localPath and PlayTime; later ones just raise
+                    // Size.
                     Model info = getModelByType(newData, ahb.MediaType);
                     if (info == null) {
                         info = new Model(ahb.MediaType, ahb.localPath, 1, ahb.PlayTime);
@@ -308,6 +321,58 @@
     }
 
     /**
+     * Detail text of a voice row. The number of recordings is mentioned only when there is more
+     * than one; for example, 12, 20 and 10 seconds give 共3段，总时长42秒.
+     */
+    private String getVoiceDetail(Model model) {
+        String total = "总时长" + model.PlayTime + "秒";
+        if (model.recordings.size() > 1) {
+            return "共" + model.recordings.size() + "段，" + total;
+        }
+        return total;
+    }
+
+    /**
+     * Plays the only recording of a voice row at once, or asks which one to play when the row
+     * holds several.
+     */
+    private void openVoice(ImageView iconView, Model model) {
+        if (model.recordings.size() > 1) {
+            showVoiceChooser(iconView, model.recordings);
+        } else {
+            playVoice(iconView, model.localPath);
+        }
+    }
+
+    /**
+     * 选择要播放的音频
+     */
+    private void showVoiceChooser(final ImageView iconView, final List<OAAttachmentBean> recordings) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.oa_work_voice)
+                .setItems(getVoiceLabels(recordings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels follow the order of the recordings, so the index fits both.
+                        playVoice(iconView, recordings.get(which).localPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per recording, in list order: its number, counted from 1, and its own length.
+     */
+    private String[] getVoiceLabels(List<OAAttachmentBean> recordings) {
+        String[] labels = new String[recordings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "段 " + recordings.get(i).PlayTime + "秒";
+        }
+        return labels;
+    }
+
+    /**
      * Returns the first Model with the given type, or null; grouping keeps at most one Model per
      * grouped type, so the first match is the only one.
      */
@@ -372,7 +437,15 @@
          * stays 0 for form rows.
          */
         public int Size;
+        /**
+         * For a voice row, the combined length in seconds of all its recordings.
+         */
         public int PlayTime;//音频时长
+        /**
+         * The voice attachments merged into the row, in the order they were met; empty for every
+         * other type.
+         */
+        public final List<OAAttachmentBean> recordings = new ArrayList<>();
 
         public String Name;
         public String formID;
